The volume dialog checks only that height, width and quantity have been filled in. A negative height or width goes through and gives a negative volume. Small measures whose product rounds to 0.00 can also be confirmed, and Sostituisci then overwrites the row with zero.

Both Sostituisci and Somma should refuse a height or width below zero, and a volume that is zero after rounding. Each refusal should show a warning that says what is wrong, keep the dialog open and return focus to a field to correct. A negative quantity stays allowed, and every other entry must give the same result as today.

The dialog multiplies height, width and quantity, rounds the product to two decimals and hands it back under the key volume. Before that, `verifica()` looks at the three fields in order and stops at the first one equal to `Globs.DEF_DOUBLE`, which is probably zero, the value of an empty field. That is the only test between what the operator types and what the caller receives. It answers whether a field has been filled in, but not whether the entry makes sense or whether the result is usable.

Two kinds of entry slip through. The first is a negative measure: minus two is not equal to the default, so it counts as a filled-in height. The second is a set of valid measures whose product is too small for two decimals. Each field passes on its own, and the problem appears only once the product has been rounded, which happens after `verifica()` has already returned true.

Take height 0.05, width 0.05 and quantity 1. The product is 0.0025, which rounds to 0.00. Under the present lines all three checks pass, the confirmation box announces a calculated volume of zero, and a Si stores that zero in `values` and closes the dialog. The caller writes the value straight into the table cell for `RET_OKAGG`, so a volume already on the row is lost. For `RET_OKSUM` it adds zero, so the operator believes something was summed when nothing changed. With the new lines the same input stops at a warning that the volume rounded to two decimals is zero, focus goes to height, and neither `ret` nor `values` is touched.

Now take height -2, width 1.5 and quantity 1. Today that gives -3.00, offered for confirmation like any other number. With the new check the operator is told that the height cannot be negative and is put back on that field, before any volume is computed for the confirmation. If both height and width are negative the product is positive and looks perfectly healthy in the box, which is a good reason to test the measures themselves and not just the sign of the result.

I leave the sign of the quantity alone on purpose. A height or a width below zero has no physical meaning, but a quantity of -1 combined with Somma is a conceivable way to take a volume off a row, and the caller's addition supports it. Nothing in this code says it is forbidden, so refusing it would risk breaking a working habit. The consequence is that a negative volume can still come back, but only through the quantity, and the zero check must therefore not turn into a check for anything at or below zero.

The negative checks belong in `verifica()`, each right after the emptiness check of its own field. That keeps the existing order of height, width, quantity and the existing rule that only the first faulty field is reported and focused. An empty width with a negative height reports the height, just as an empty height is reported first today. The comment at the top of the method describes exactly when a field is reported, so it has to mention the new condition for height and width.

The zero check cannot sit naturally in `verifica()`, because it concerns the rounded product and not any one field. I could compute the volume there too, but the confirm path already calls `calcola_volume()` immediately afterwards, and the value that matters is precisely the one about to be stored. Testing that value right after it is calculated leaves no room for the check and the stored result to disagree about rounding.

Both confirm buttons carry the same body: check, compute, ask, store, dispose. They differ only in assigning `RET_OKAGG` or `RET_OKSUM`. Adding the zero check to each would mean two copies of it to keep aligned, and forgetting one would leave a button that still accepts zero. I prefer to move that body into one private method, `conferma`, that takes the exit code, and let each listener call it with its own. The question, the two options, the box type and the refocus on height after a No all carry over unchanged.

An alternative would be to return more decimals, so that 0.0025 survives. That changes the figures every caller gets and probably no longer fits what the row holds, so it goes well beyond refusing bad input. Warning only on Sostituisci would be narrower, but adding a zero is equally pointless, and the two buttons are described as running the same checks.

There is one numeric trap. `Double.equals` treats 0.0 and -0.0 as different, and a tiny negative product, such as 0.05 by 0.05 by -1, may well round to -0.0. Comparing the primitive value with 0.0 treats both as zero, so I use `doubleValue()` there and not the `equals` style of the field checks. It also covers a field that somehow yields -0.0, since that is neither equal to a positive zero default nor below zero, yet its product is still zero.

For a zero volume the fault could lie in any of the three numbers, so there is no single right field to focus. I send focus to height, the start of the sequence and the same place a refused confirmation already goes. The message mentions the rounding, because an operator who typed three nonzero numbers would otherwise be puzzled to read that the volume is zero.

Tests should pin down that 0.05, 0.05 and 1 are refused by both buttons with the dialog still open and `getValues` still null, and that 0.1, 0.1 and 1 still return 0.01. Height -2 and width -2 should each be refused with their own message, and when both are negative only the height is reported. Quantity -1 with height 2 and width 1.5 should still return -3.00, and an ordinary confirm should report the replace code from Sostituisci and the sum code from Somma. How many decimals and which signs the fields let the operator type still has to be checked, but the checks are harmless even where an entry cannot be typed.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for height, width and quantity and computes the volume as their product,
  * rounded to two decimals and shown in a highlighted label. The label is recomputed whenever any
  * of the three fields loses focus, and Enter moves focus around the fields in a loop. Two confirm
- * buttons run the same checks and confirmation and differ only in the exit code they record. The
+ * buttons run the same checks and confirmation and differ only in the exit code they record; a
+ * negative height or width and a volume that rounds to zero are refused. The
  * constructor blocks until the dialog is disposed, so the caller reads getReturn and getValues
  * afterwards.
  */
@@ -150,24 +151,62 @@
     // verifica i dati inseriti
     private boolean verifica() {
     	// Fields are checked in order height, width, quantity, and the first one equal to the
-    	// default double is reported and focused. Only that field is reported; later fields are
-    	// not checked.
+    	// default double or, for height and width only, below zero is reported and focused. Only
+    	// that field is reported; later fields are not checked.
     	if (txt_dimh.getDouble().equals(Globs.DEF_DOUBLE)) {
     		Globs.mexbox(this.context, "Attenzione", "Inserire l'altezza!", JOptionPane.WARNING_MESSAGE);
     		txt_dimh.requestFocusInWindow();
     		return false;
     	}
+    	if (txt_dimh.getDouble() < 0.0) {
+    		Globs.mexbox(this.context, "Attenzione", "L'altezza non può essere negativa!", JOptionPane.WARNING_MESSAGE);
+    		txt_dimh.requestFocusInWindow();
+    		return false;
+    	}
     	if (txt_dimw.getDouble().equals(Globs.DEF_DOUBLE)) {
     		Globs.mexbox(this.context, "Attenzione", "Inserire la larghezza!", JOptionPane.WARNING_MESSAGE);
     		txt_dimw.requestFocusInWindow();
     		return false;
     	}
+    	if (txt_dimw.getDouble() < 0.0) {
+    		Globs.mexbox(this.context, "Attenzione", "La larghezza non può essere negativa!", JOptionPane.WARNING_MESSAGE);
+    		txt_dimw.requestFocusInWindow();
+    		return false;
+    	}
     	if (txt_dimq.getDouble().equals(Globs.DEF_DOUBLE)) {
     		Globs.mexbox(this.context, "Attenzione", "Inserire la quantità!", JOptionPane.WARNING_MESSAGE);
     		txt_dimq.requestFocusInWindow();
     		return false;
     	}
     	return true;
+    }
+
+    // verifica i dati, chiede conferma e chiude la finestra con il codice di uscita indicato
+    private void conferma(Integer codice) {
+    	if (! verifica())
+    		return;
+    	Double vol = calcola_volume();
+    	// Small measures can round to 0.00, which is no usable volume. Comparing the primitive
+    	// value also catches -0.0.
+    	if (vol.doubleValue() == 0.0) {
+    		Globs.mexbox(this.context, "Attenzione", "Il volume arrotondato a due decimali è zero!", JOptionPane.WARNING_MESSAGE);
+    		txt_dimh.requestFocusInWindow();
+    		return;
+    	}
+    	String strmex = "<html>Volume calcolato = <strong><font color=red>" + Globs.convDouble(vol, "###,##0.00", false) + "</strong></font><BR><BR>"
+    					+ "Confermare il valore?<BR>"
+    					+ "</html>";
+    	Object[] opt = {"    Si    ", "    No    "};
+    	int retmsg = Globs.optbox(context,"Attenzione",strmex,JOptionPane.WARNING_MESSAGE,JOptionPane.YES_NO_OPTION,null,opt,opt[0]);
+    	// Any answer other than the first option, including closing the box, keeps the dialog open.
+    	if (retmsg != 0) {
+    		txt_dimh.requestFocusInWindow();
+    		return;
+    	}
+    	ret = codice;
+    	values = new MyHashMap();
+    	values.put("volume", vol);
+    	dispose();
     }
 
     // setta gli eventi del layout
@@ -226,48 +265,16 @@
           	dispose();
           }
         });
-        // Validates the fields, recomputes the volume and asks for confirmation. Any answer other
-        // than the first option, including closing the box, keeps the dialog open and refocuses
-        // height. Confirming stores the volume and the replace code.
+        // Confirming stores the volume and the replace code.
         btn_confagg.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-        	if (! verifica())
-        		return;
-        	Double vol = calcola_volume();
-            String strmex = "<html>Volume calcolato = <strong><font color=red>" + Globs.convDouble(vol, "###,##0.00", false) + "</strong></font><BR><BR>"
-            				+ "Confermare il valore?<BR>"
-            				+ "</html>";
-            Object[] opt = {"    Si    ", "    No    "};
-            int retmsg = Globs.optbox(context,"Attenzione",strmex,JOptionPane.WARNING_MESSAGE,JOptionPane.YES_NO_OPTION,null,opt,opt[0]);
-            if (retmsg != 0) {
-        		txt_dimh.requestFocusInWindow();
-        		return;
-            }
-            ret = RET_OKAGG;
-          	values = new MyHashMap();
-            values.put("volume", vol);
-          	dispose();
+          	conferma(RET_OKAGG);
           }
         });
         // Same flow as the replace button, but it records the add-to-row code.
         btn_confsum.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-        	if (! verifica())
-        		return;
-        	Double vol = calcola_volume();
-            String strmex = "<html>Volume calcolato = <strong><font color=red>" + Globs.convDouble(vol, "###,##0.00", false) + "</strong></font><BR><BR>"
-            				+ "Confermare il valore?<BR>"
-            				+ "</html>";
-            Object[] opt = {"    Si    ", "    No    "};
-            int retmsg = Globs.optbox(context,"Attenzione",strmex,JOptionPane.WARNING_MESSAGE,JOptionPane.YES_NO_OPTION,null,opt,opt[0]);
-            if (retmsg != 0) {
-        		txt_dimh.requestFocusInWindow();
-        		return;
-            }
-            ret = RET_OKSUM;
-          	values = new MyHashMap();
-            values.put("volume", vol);
-          	dispose();
+          	conferma(RET_OKSUM);
           }
         });
 	}
